The configuration GET_ALL call lets a client name a module under list_info.search_fields.module, but only one at a time. A client that sends an array of names including "request" silently loses the request configuration, as though it had not asked for it. Accept an array of module names there as well, so one call can cover several modules. Single names and omitted values must behave as they do now.

The module the client asks for starts out as REQUEST and is overwritten when search_fields carries a MODULE key. The overwrite takes whatever value is there and calls toString() on it, and the request configuration then loads only if that text equals REQUEST, ignoring case, and the user holds one of three roles. This works for a plain name. An array also has a string form, though, so it passes through without complaint and is compared as one piece of JSON text that can never equal a module name.

Take {"list_info":{"search_fields":{"module":["problem","request"]}}} from a user with the ViewRequests role. At present module becomes the text ["problem","request"], the comparison is false, and getRequestConfigJson is not called, even though request is named. Even ["request"] fails, because the brackets and quotes are part of the text. With the new behaviour both arrays match on the element request and the configuration loads. A plain "problem" is compared as a single name, does not match, and still skips it.

I keep the raw value in the module variable rather than its text, and let a small private helper decide whether a given module name is asked for. It walks the elements when the value is a JSONArray and otherwise does the same toString() comparison as today. A comma-separated string would be another way to carry several names, but it would need its own rules for splitting and trimming, whereas a JSON array is what this input format already offers. Searching the array's text for the word request would be shorter still, but would also match any longer name that happens to contain it. Passing the module name into the helper, instead of fixing it to REQUEST, keeps the helper to one question and costs nothing.

Several edges need to hold. With no module given, the default is still REQUEST, so the configuration loads for a permitted user. An empty array names nothing and so skips the request configuration, which is also its effect today. Elements are read with optString, so a number or a JSON null in the array simply fails to match instead of raising an error. Case stays irrelevant for elements just as for single names. The role checks are untouched: naming request in an array gives a user without those roles nothing extra. The one difference a caller can notice is that arrays containing request now bring back the request configuration.

The comments beside the default and the role condition speak of a single module, so they have to describe both forms. A test should pin down the omitted value, "request", "REQUEST", "problem", ["request"], ["problem","Request"], ["problem"] and the empty array, each for a user with one of the roles, plus ["request"] for a user with none. Whether defaultListInfo, which is handed the same input earlier, tolerates an array in search_fields still has to be checked; it probably deals only with paging defaults.

@@ -52,10 +52,11 @@
 		String userType=ServiceDeskUtil.getInstance().getUserType(userId);
 		if("GET_ALL".equalsIgnoreCase(operationName)) {
 			apiForm.setAPIInputData(WorkOrderAPIUtil.getInstance().defaultListInfo(inputJson));
-			// Defaults to "request" unless list_info.search_fields.module is given; for example,
-			// {"list_info":{"search_fields":{"module":"problem"}}} gives "problem", and the
-			// request configuration is then skipped.
-			String module = REQUEST;
+			// Defaults to "request" unless list_info.search_fields.module is given, either as one
+			// name or as an array of names; for example,
+			// {"list_info":{"search_fields":{"module":"problem"}}} skips the request configuration,
+			// while {"list_info":{"search_fields":{"module":["problem","request"]}}} keeps it.
+			Object module = REQUEST;
 			configurationsJson = new JSONObject();
 			JSONArray fieldsRequired = inputJson.optJSONArray("fields_required");
 			if(inputJson.has("list_info")){
@@ -63,15 +64,15 @@
 				if(listInfo.has("search_fields")) {
 					JSONObject searchFields = listInfo.getJSONObject("search_fields");
 					if(searchFields.has(MODULE)) {
-						module = searchFields.get(MODULE).toString();
+						module = searchFields.get(MODULE);
 					}
 				}
 			}
 			
-			// Request configuration loads only for the request module and a user with one of these
-			// three roles; otherwise configurationsJson stays the empty object created above and
-			// gets only the keys added below.
-			if(REQUEST.equalsIgnoreCase(module) && (ServiceDeskUtil.getInstance().isUserContainsRole("ViewRequests") || ServiceDeskUtil.getInstance().isUserContainsRole("HelpdeskConfig") || ServiceDeskUtil.getInstance().isUserContainsRole("ViewRequestMaintenances")))
+			// Request configuration loads only when request is among the modules asked for and the
+			// user has one of these three roles; otherwise configurationsJson stays the empty object
+			// created above and gets only the keys added below.
+			if(isModuleSearched(module, REQUEST) && (ServiceDeskUtil.getInstance().isUserContainsRole("ViewRequests") || ServiceDeskUtil.getInstance().isUserContainsRole("HelpdeskConfig") || ServiceDeskUtil.getInstance().isUserContainsRole("ViewRequestMaintenances")))
 			{
 				configurationsJson = ConfigurationsUtil.getInstance().getRequestConfigJson(fieldsRequired);
 			}
@@ -100,6 +101,23 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether moduleName is asked for by a search_fields.module value, which is either a
+	 * single module name or an array of them. Case is ignored; an empty array asks for nothing.
+	 */
+	private static boolean isModuleSearched(Object searchedModule, String moduleName) {
+		if(searchedModule instanceof JSONArray) {
+			JSONArray searchedModules = (JSONArray) searchedModule;
+			for(int i = 0; i < searchedModules.length(); i++) {
+				if(moduleName.equalsIgnoreCase(searchedModules.optString(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return moduleName.equalsIgnoreCase(searchedModule.toString());
+	}
+	
 	public String[] getDefaultFields()throws Exception {
 		return new String[]{
 		   };
